The installed-app filter and the single-app update check in AppManager both spread one outcome over several nested branches. The filter drops an app from three separate else branches, and the update check emits false from three places. The logic is hard to follow, and a future condition could easily miss one of the copies. Each method should state its drop or reject condition once, with the same results for every input as today.

In checkInstalled, an app is kept only if three nested tests pass: the apptype is AppCode.APP_TYPE_APPLICATION, queryIntentActivities returns a non-empty list, and the first ResolveInfo is non-null. Each test has its own else branch that does nothing but call itApp.remove(). The innermost branch also fills in the main class, status, icon and local version. checkAppUpdateFromNet has the same shape. An unsuccessful response, a body whose success is false, and a missing package each end in subscriber.onNext(false), and the real comparison sits three levels deep. Reading either method means matching each else to its if just to see that every one does the same thing.

For checkInstalled I want one flag, installed, reset for each entry. It becomes true only after the innermost block has filled in the entity. A single check after the type test then removes the entry when the flag is still false. I considered early continue statements or moving the body into a helper that returns a boolean. Both mean re-indenting or moving the whole loop body, including its comments about MAIN resolution and version comparison. The flag keeps those lines exactly where they are and removes only the three duplicate else branches. For checkAppUpdateFromNet a guard fits well. The condition !response.isSuccessful() || !response.body().success emits false and returns, and the try block with the version comparison moves up two levels. Short-circuit evaluation keeps the order of the original nesting: body() is still read only for a successful response, so a successful response with a null body fails with the same NullPointerException as before.

The exception path in checkInstalled needs care. getPackageInfo runs before the flag is set. If it throws NameNotFoundException, control jumps to the catch outside the loop, the removal check is never reached, and that entry and every later one stay in the list unchecked. That is exactly what happens now, so the comment in the catch block stays accurate. The method's doc comment about the shallow copy and the setters also stays true. Nothing outside these two methods changes, and no signature changes.

Two examples. An entry whose apptype is anything other than APP_TYPE_APPLICATION reaches the final else branch today and is removed. With the flag it skips the whole block, installed stays false, and it is removed. An entry with versionNo 5 whose package resolves a MAIN activity and has versionCode 3 today gets APP_STATE_NEW_VERSION, appLocalVer 3 and is kept. With the flag it gets the same values, installed becomes true, and it is kept. For the update check, a 500 response emits false both before and after, and a 200 response with success false also emits false both before and after.

A test should pin down that a non-application entry and an entry whose package resolves nothing are both dropped, and that an installed entry keeps its filled-in fields. For checkAppUpdateFromNet, a test already subscribes to it, and it should probably cover a successful response with success false as well as a higher server version.

@@ -138,6 +138,7 @@
             Iterator<AppEntity> itApp = destApps.iterator();
             while(itApp.hasNext()){
                 AppEntity app = itApp.next();
+                boolean installed = false;
                 if (app.getApptype() == AppCode.APP_TYPE_APPLICATION){
                     Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
                     resolveIntent.setPackage(app.getPackageName());
@@ -157,15 +158,11 @@
                             app.setStatus(app.getVersionNo() > pi.versionCode ? AppCode.APP_STATE_NEW_VERSION : AppCode.APP_STATE_INSTALLED);
                             app.icon = ri.activityInfo.loadIcon(ctx.getPackageManager());
                             app.appLocalVer = pi.versionCode;
-                        }
-                        else{
-                            itApp.remove();
-                        }
-                    }
-                    else{
-                        itApp.remove();
-                    }
-                }else {
+                            installed = true;
+                        }
+                    }
+                }
+                if (!installed){
                     itApp.remove();
                 }
             }
@@ -225,20 +222,15 @@
                 service.checkApp(AppContext.getInstance().getCurrentUser().userId,app.getAppid()).enqueue(new Callback<AppCheckEntity>() {
                     @Override
                     public void onResponse(Call<AppCheckEntity> call, Response<AppCheckEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().success) {
-                                try {
-                                    PackageInfo pi = ctx.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                                    subscriber.onNext(response.body().app.getVersionNo() > pi.versionCode);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    subscriber.onNext(false);
-                                }
-                            } else {
-                                subscriber.onNext(false);
-                            }
-                        }
-                        else {
+                        if(!response.isSuccessful() || !response.body().success){
+                            subscriber.onNext(false);
+                            return;
+                        }
+                        try {
+                            PackageInfo pi = ctx.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                            subscriber.onNext(response.body().app.getVersionNo() > pi.versionCode);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                             subscriber.onNext(false);
                         }
                     }
